The breathing ring has one fixed rhythm. Every pass lasts 2000 ms, and at the end of each one the ring snaps back to half size, which reads as a pulse with a hard cut, not a breath. Screens can choose the colours but not the tempo or the way a breath ends. Let a screen set how long a pass takes and ask for the ring to shrink back smoothly. A change made while the ring is moving should not make its size jump. Refuse lengths that are not positive. Screens that ask for nothing keep today's rhythm.

The rhythm of the ring is decided entirely where the animator is built. It runs from 0f to 1f with a linear interpolator, gets BREATH_DURATION as its length and an infinite repeat count, and never has a repeat mode set. The platform default is to restart, so after progress reaches 1 the next frame begins again near 0. The comment on the constant admits as much: the ring jumps back to half size at the start of each loop.

For something called a breath that is an awkward ending. The growth is even and calm, then the ring drops to its smallest size within one frame. A screen that would like a softer return has no means to ask for it, and neither has one that would like a slower or quicker pace, because the constant is private and is passed straight to setDuration.

I know of two dispatch screens that use the view. Both call startBreathing, and one of them also sets the fill and stroke colours. They rely on the present look, so the restart behaviour and the 2000 ms length have to remain the defaults, and startBreathing has to keep its signature and still begin from the smallest size.

For the return I want the animator's own reverse repeat mode. The alternative is to run progress from 0 to 2 and fold it in the drawing code, or to animate through three values, 0, 1 and 0. Both work, but they change what progress means or how elapsed time maps onto it. With reverse mode progress still runs between 0 and 1, and whatever reads it needs no knowledge of the direction.

Some figures show the difference. At the default length, 1500 ms after the start progress is 0.75 in either mode. At 2500 ms the present code is 500 ms into its second pass, so progress is 0.25, and it got there by falling from 1 to 0 at the 2000 ms mark. With the return switched on, the same moment gives 0.75 on the way down, and progress reaches 0 only at 4000 ms.

That example also raises the question of what the length covers. I let it mean a single pass, so a complete breath out and back takes twice as long. Splitting the length across both halves would keep the overall period, but then switching the return on would double the speed of the growth, and a length of 1 ms would halve to zero in whole milliseconds. One pass is the simpler promise, and it matches what setDuration takes.

The harder part is a setting that changes while the loop runs. Calling setDuration on the live animator is tempting, but its position comes from elapsed time over length, so a new length would move progress at once. Switching the repeat mode in place has a similar flaw: if the loop is in its second pass, that pass would suddenly be read backwards, and 0.25 would become 0.75.

So a running loop gets replaced by a new one that begins at the progress already reached. The construction moves into a private method that takes a starting progress. startBreathing hands it 0f, and the setters hand it the current value when an animator exists. It still calls stopBreathing first, so the rule of one loop at a time holds for this path too, and the listener is built in a single place.

Seeking is done with setCurrentPlayTime after start. Suppose the ring is at 0.6 and the length goes from 2000 to 3000 ms. The new animator is placed at 1800 ms, progress is 0.6 again, and the remaining growth takes 1200 ms. Starting the animator sets progress to its first value straight away, but the starting point travels as a parameter, so it is not lost, and the seek follows in the same call before anything can be drawn. Rounding down to whole milliseconds costs less than one millisecond of movement.

There is one visible consequence. A new loop always begins with growth, so a ring that is shrinking when a setting changes turns round and grows from where it is. With the return on and 2500 ms elapsed at the default length, progress is 0.75 and falling; asking for 3000 ms then resumes at 2250 ms and rises. The size stays continuous, which is what matters to the eye. Keeping the direction as well would need the pass number tracked, and I don't think a rare mid-loop change earns that.

Zero and negative lengths need an answer. The platform already rejects a negative duration, but only when the animator is built, which could be long after the wrong call. A zero length gives an endless loop nothing to run through, so the ring would not breathe. I throw an IllegalArgumentException from the setter itself, so the mistake surfaces where it is made and the stored length is never unusable.

Setting a value that is already in force does nothing, since otherwise repeating the same setting would turn a shrinking ring round for no reason. When no loop exists the setters only store the value; they must not start one. Unlike the colour setter above them they need no invalidate of their own, because a rhythm shows nothing until the loop runs, and a replaced loop invalidates through its listener.

Tests should first pin the defaults: 2000 ms per pass and a restart at the end. With the return on, the ring should be as large at 2500 ms as at 1500 ms. A length change in mid-pass should leave the size where it was, setters on an idle view should leave it idle, and 0 and -1 should be refused. Progress is private, so a test probably has to read the circle's radius from a recording canvas. The comments on the constant, the class and the top of the file also have to describe the restart as a default and no longer as the only behaviour.

@@ -2,7 +2,8 @@
  * Draws a circle whose radius and opacity follow one progress value from 0 to 1. A ValueAnimator
  * started by startBreathing writes progress and invalidates, and onDraw turns progress into a
  * radius and an alpha. The animator is cancelled and dropped on stop, on restart and on detach, so
- * at most one loop drives the view.
+ * at most one loop drives the view. Changing the rhythm while the loop runs replaces the animator
+ * with one that carries on from the progress already reached.
  */
 package cn.belvivo.customer.product.dispatch.view;
 
@@ -17,13 +18,15 @@
 
 /**
  * The breathing ring drawn over the start point while the car is being called: a filled circle
- * with a stroke that grows and fades in a loop once {@link #startBreathing()} runs.
+ * with a stroke that grows and fades in a loop once {@link #startBreathing()} runs. By default each
+ * loop starts over at half size; {@link #setBreatheBack(boolean)} makes the ring shrink back
+ * instead.
  */
 public class CustomerBreathView extends View {
 
     /**
-     * One breath lasts 2000 ms. With infinite repeats and the default restart mode, the ring jumps
-     * back to half size at the start of each loop.
+     * Default length of one pass from half to full size: 2000 ms. With infinite repeats and the
+     * default restart mode, the ring jumps back to half size at the start of each loop.
      */
     private static final long BREATH_DURATION = 2000;
 
@@ -37,6 +40,10 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /** Length of one pass in milliseconds, always above 0. */
+    private long breathDuration = BREATH_DURATION;
+    /** True when every second pass runs backwards, so the ring shrinks instead of jumping. */
+    private boolean breatheBack;
 
     public CustomerBreathView(Context context) {
         this(context, null);
@@ -65,13 +72,56 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the ring takes to grow from half to full size, in milliseconds. With
+     * {@link #setBreatheBack(boolean)} on, shrinking back takes the same time again. A running
+     * loop takes the new length at once and grows on from its present size.
+     *
+     * @throws IllegalArgumentException if the duration is not above 0
+     */
+    public void setBreathDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Breath duration must be above 0: " + duration);
+        }
+        if (duration == breathDuration) {
+            return;
+        }
+        breathDuration = duration;
+        resumeIfRunning();
+    }
+
+    /**
+     * Chooses how a breath ends: true shrinks the ring back to half size, false (the default) lets
+     * it jump there. A running loop takes the choice at once and grows on from its present size.
+     */
+    public void setBreatheBack(boolean breatheBack) {
+        if (breatheBack == this.breatheBack) {
+            return;
+        }
+        this.breatheBack = breatheBack;
+        resumeIfRunning();
+    }
+
+    /** Swaps a running loop for one with the current settings; an idle view stays idle. */
+    private void resumeIfRunning() {
+        if (animator != null) {
+            startLoop(progress);
+        }
+    }
+
     /** Starts (or restarts) the endless breathing loop. */
     public void startBreathing() {
+        startLoop(0f);
+    }
+
+    /** Starts a new loop whose first pass begins at the given progress, from 0 to 1. */
+    private void startLoop(float fromProgress) {
         // Cancelling first keeps a second call from leaving the old animator and its listener
         // running.
         stopBreathing();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(BREATH_DURATION);
+        animator.setDuration(breathDuration);
+        animator.setRepeatMode(breatheBack ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,6 +132,11 @@
             }
         });
         animator.start();
+        if (fromProgress > 0f) {
+            // Seeking after start moves the running animator, so the ring keeps its size. For
+            // example, progress 0.6 with a 3000 ms pass continues at 1800 ms.
+            animator.setCurrentPlayTime((long) (fromProgress * breathDuration));
+        }
     }
 
     public void stopBreathing() {
